The end of the sentence-building drill test relies on timing. It takes the answer screen's "next" intent without waiting for it. It also reads the drill's "(2/3)" title after a single looper idle, even though loading an item can finish after a server reply. Either step can fail for reasons unrelated to the drill. Neither screen change checks which screen was actually started, so a wrong target only shows up later as a confusing failure. The test should wait for both screen changes and the second item's title, and it should state which screen each click opens.

The test drives the drill through submit, the answer screen and back. Two screen changes happen in that flow. The submit click starts the answer screen. The answer screen's next click starts the drill again, and the test hands that intent to the drill's own controller. The first change is handled with care. A comment says submit starts the answer screen only after the server replies, so the test waits on peekNextStartedActivity before it calls getNextStartedActivity. The second change gets none of that. The test clicks next_question_iv and at once passes shadowOf(answer).getNextStartedActivity() into controller.newIntent.

That asymmetry is the weakness. If the answer screen's next button also goes through the server before it starts the drill, getNextStartedActivity returns null at that moment. controller.newIntent(null) then either throws inside Robolectric or delivers nothing. Either way the test fails on a null intent rather than on anything the drill did. Even if the intent is started synchronously today, the test silently depends on that.

The same problem repeats one line later. After newIntent the test idles the main looper once and then asserts that the title ends with "(2/3)". This drill is fed from a server, and the submit path already needs waiting, so the second item probably arrives through the same asynchronous load. A single idle only runs what is already queued. A reply that lands on a background thread and posts afterwards would leave the title at "(1/3)" when the assertion runs. I want the title waited for, as the first item's title presumably is. I also want to keep the assertTrue after the wait, so the check is no looser even if waitFor merely returns on timeout.

A second gap sits beside these. Neither started intent is checked for its target. Suppose submit ever started some other screen, for example an error or login screen after a failed request. The test would pass that intent to DrillScreens.open for SequencingAnswerActivity, and the failure would surface as a missing view or a cast problem far from the cause. The same holds for the answer screen's intent going back to the drill. Checking the component's class name at the point the intent is taken turns that into a plain assertion about which screen was opened.

Since the same wait, take and check sequence is needed twice, I am folding it into one private static helper next to tap. It takes the activity that should have started something and the class it should have started. It waits until peekNextStartedActivity is non-null, takes the intent, and asserts that intent.getComponent().getClassName() equals to.getName(). Then it returns the intent. The helper needs android.app.Activity so it accepts either screen, so that import is part of the change. I considered keeping the inline waitFor and getNextStartedActivity pair and copying it to the second site. That would duplicate the comment and the lambda, and the target check would likely only end up on one of the two.

At the submit site the two lines become a single call, started(drill, SequencingAnswerActivity.class). The comment above it gains the note that it also checks the target. The score assertion that follows keeps its place after the intent is taken. That ordering matters because the score is set by the same reply that starts the answer screen.

At the end I also idle the main looper right after the next click, the same way tap does after its clicks. A handler posted by the click then runs before the test starts waiting. The intent goes through started(answer, SequencingActivity.class). The single idle before the title check becomes a waitFor on "(2/3)", followed by the assertTrue. controller.destroy() still closes the test.

Here is a concrete case. Say the next button's reply posts after the click returns. Under the present lines, getNextStartedActivity gives null and the test breaks inside newIntent. Under the new lines, the wait spins until the intent exists. The test then checks that the class name is the fully qualified name of SequencingActivity and hands the intent on. Now say submit opened a different screen. Today that intent goes straight into DrillScreens.open, and the failure surfaces later inside the answer screen. With the helper, the assertEquals reports the expected answer-screen class name against the actual one.

Nothing else in the flow changes. The taps, the clear check, the sentence text and the green and pink span lists stay as they are, and so does the answer screen's own wait for its content. The class comment says the next button returns the drill to its second item. I am adding a sentence saying that both screen changes and both item loads are waited for, so the header matches what the test now does.

What the test pins down after this is clear. Submit opens exactly the answer screen. The answer screen's next opens exactly the drill. The drill reaches item 2 of 3 however long the load takes, within waitFor's limit. The test no longer passes or fails based on whether one looper idle happened to be enough.

@@ -1,7 +1,8 @@
 /*
  * Tests the sentence-building drill for section "1015": fragment labels tapped in order build a
  * sentence, clear empties it, and submit opens an answer screen that colours each fragment of the
- * sentence. Next on the answer screen returns the drill to its second of three items. Screen
+ * sentence. Next on the answer screen returns the drill to its second of three items. Both screen
+ * changes and both item loads are waited for, since they can finish after a server reply. Screen
  * start-up and span reading go through the shared DrillScreens helpers.
  */
 package com.ralnevia.laotu.activity.sequencing;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until {@code from} has started another screen, takes that intent and checks that it
+     * targets {@code to}. A click can start the next screen only after a server reply, so taking
+     * the intent straight away may give null.
+     */
+    private static Intent started(Activity from, Class<?> to) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Fragments tapped in order build the sentence, clear resets; the answer screen colours each word against the right order. */
     @Test
     public void buildsTheSentenceAndColoursItAgainstTheRightOrder() {
@@ -67,9 +81,8 @@
         assertEquals("Descend to 3000 feet, CCA123 QNH 1013,", text(drill, R.id.combine_words_content_tv));
         drill.findViewById(R.id.submit_tv).performClick();
         // Submit starts the answer screen only after the server replies, so the test waits for a
-        // started intent before taking it.
-        waitFor(() -> shadowOf(drill).peekNextStartedActivity() != null);
-        Intent next = shadowOf(drill).getNextStartedActivity();
+        // started intent before taking it, and checks that it is the answer screen.
+        Intent next = started(drill, SequencingAnswerActivity.class);
         assertEquals("最近得分50", text(drill, R.id.recent_score_tv));
 
         SequencingAnswerActivity answer = DrillScreens.open(SequencingAnswerActivity.class, next);
@@ -82,10 +95,12 @@
         assertEquals(List.of("QNH 1013,", "CCA123"), under(right, ForegroundColorSpan.class, ContextCompat.getColor(answer, R.color.color_e02575)));
 
         answer.findViewById(R.id.next_question_iv).performClick();
-        // The answer screen's next intent is delivered to the drill's own controller, which moves
-        // on to item 2 of 3.
-        controller.newIntent(shadowOf(answer).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer screen's next intent goes back to the drill; it is delivered to the drill's
+        // own controller, which loads item 2 of 3 the same way it loaded item 1, so the title is
+        // waited for rather than read after a single idle.
+        controller.newIntent(started(answer, SequencingActivity.class));
+        waitFor(() -> text(drill, R.id.question_title_tv).endsWith("(2/3)"));
         assertTrue(text(drill, R.id.question_title_tv).endsWith("(2/3)"));
         controller.destroy();
     }
